The bonus details screen does not say clearly what happened to a load. If the first load fails, the user sees a toast and then an empty screen, with no hint that pulling down would help. If a refresh comes back with no records, the old rows stay on screen next to a "no content" message, and that message is probably hidden again straight away anyway. If the server rejects a load-more request, the page counter still moves forward, so that page is skipped for good.

While the list is empty, the screen should show whether it is loading, has nothing to show, or failed, and a failed load should be retryable with a tap. A refresh that returns nothing should clear the stale rows. A page that is rejected should be asked for again on the next pull, the same way a failed request already is.

Today the list's status text, `loadingTextView`, is managed piece by piece inside the response listener. `onStart` makes it visible with "正在努力加载中，请稍后" for every request, including footer pulls where the list is already full and the pull view shows its own spinner. `onSuccess` first hides it, then shows "暂无相关内容" when the record list is empty. `onFinish` and `onFailure` both hide it again without any condition. The pull view library probably calls `onFinish` after `onSuccess`, so the empty-result text is likely cleared right after it is set. The comment above the empty branch even says that the current rows stay in place, so a header refresh that returns nothing leaves old records on screen.

Failures have a second gap. `onFailure` undoes the `currentPage++` from `loadMoreTask`, so the next footer pull asks for the same page again. `onSuccess` has two quieter failure paths. One is when `OnSucessParamTool.onSucessResult` returns false. The other is when `GsonUtils.fromJson` gives null. Both fall through without undoing anything. Take pageCount 3 with currentPage at 2. A footer pull raises currentPage to 3. If the server's answer to page 3 is rejected, currentPage stays at 3 and nothing is appended. The next pull raises it to 4, the range check sees 4 > 3, and it shows "没有更多了". Page 3 is never shown.

The first-load case is the worst for the user. If the request from `onCreate` fails, `onFailure` shows a toast with `error.getMessage()` and hides the status text. The screen is then blank, and only someone who already knows to pull down will try again.

I want one small set of rules for the status text instead of scattered `setVisibility` calls. It speaks only while the list has no rows. That can mean loading, empty, or failed, and the failed message can be tapped to retry. When rows are present, the status stays hidden. The pull view's own header and footer spinners, plus the existing toasts, already cover feedback in that case. That way a failed load-more never covers the rows that are already loaded.

To know whether rows are present, I keep a boolean `listHasRows`. I could ask the adapter for its count instead, but `BonusDetailAdapter` is only used here through its constructor, `addAll` and `notifyDataSetChanged`. A flag that is set in `initListAdapter` and cleared in one place keeps this logic inside the activity. The flag becomes true whenever rows are built or appended. It becomes false only in a new `clearList` helper, which drops `bonusDetailAdapter` and calls `setAdapter(null)` on the list. `setAdapter` is already used to install the adapter, so clearing it the same way needs nothing new from the list class.

The status text itself goes through two helpers. `showStatus(text, retryable)` sets the text, makes the view visible, and sets whether it is clickable. `hideStatus` makes it gone and not clickable. In `initView`, the text view gets `this` as its click listener, and right after that it is made non-clickable. This order matters because `setOnClickListener` turns clickability on. The loading state is shown as not clickable, so a tap while a request is in flight does nothing, and that stops duplicate requests from the status text.

In `onClick`, a tap on `R.id.bonus_detail_loading` goes through `refreshTask`. I considered remembering which page failed and retrying that page. With the new rules, though, the retry text only appears when the list has no rows. Later pages are only reachable after a page-1 response has set pageCount, so the page worth retrying there is page 1. `refreshTask` already resets currentPage and passes the range check. Its `onFinish` path calls `onHeaderRefreshFinish`, which is probably harmless when no header pull is running.

For failures I put one method, `onLoadFailed(pageNow)`, behind all three paths: `onFailure`, a false `onSucessResult`, and a null `detailList`. It keeps the existing rollback exactly as it is: `pageNow != 1 && currentPage == pageNow` leads to `currentPage = pageNow - 1`. So a pull that has already moved on is still left alone. After that it hides the status if rows are present, and otherwise shows "加载失败，点击重试" as retryable. `onFailure` still shows its toast first and still finishes both spinners. For the rejected-answer path I add no toast of my own, because `onSucessResult` takes the context and probably reports the server's message itself. That still has to be checked, but doubling a toast would be worse than missing one. The old comment about the rollback moves onto the new method and now covers all three paths.

`onSuccess` becomes a series of early returns instead of nested ifs. When rows arrive, `initListAdapter` runs and the status is hidden. When the list comes back empty on page 1, `clearList` runs first. Then, for any page, if no rows remain, "暂无相关内容" is shown as not clickable. An empty later page leaves the existing rows alone and adds nothing. `pageCount` is still updated on every usable response, exactly as before.

`onStart` shows the loading text only when `listHasRows` is false. `onFinish` stops touching the status text and keeps only its spinner logic. This is what lets the empty and failed messages survive past the end of the request.

One edge case comes from clearing the adapter. After an empty page-1 response, `bonusDetailAdapter` is null. If that response still reported pageCount of 2 or more, a footer pull would pass the range check and reach `bonusDetailAdapter.addAll` with a null adapter. So `initListAdapter` now builds a fresh adapter when `pageNow == 1` or the adapter is null. In that rare case the later page's rows simply start a new list. Its doc comment says so, and the class header comment now also mentions rejected loads and the status text.

Two examples show the difference. In the first, the list shows 10 rows, and the user pulls down while the server now returns an empty list with pageCount 0. Today the 10 rows stay, "暂无相关内容" is set, and `onFinish` probably hides it at once. With the new code the adapter is cleared, `listHasRows` becomes false, and "暂无相关内容" stays visible. In the second, the first request from `onCreate` fails. Today the user gets a toast and an empty screen. With the new code, `onStart` has shown the loading text, and `onLoadFailed(1)` leaves currentPage at 1 and shows "加载失败，点击重试" as clickable. A tap runs `refreshTask`, which shows the loading text again and requests page 1.

A test should cover four things. First, the rejected-answer path rolls currentPage back, so the next footer pull asks for the same page. Second, the empty message and the failed message are both still visible after `onFinish`. Third, tapping the status text is ignored while loading and retries page 1 after a failure. Fourth, an empty refresh leaves the list with no adapter, and a later non-empty refresh rebuilds it. Nothing about the request URL, its parameters, or the other screen that opens this activity with `startActivity` changes.

@@ -4,7 +4,10 @@
  * page 1 and a footer pull moves to the next page, and both go through initData to send the
  * request. The response sets pageCount and passes the records to initListAdapter. currentPage and
  * pageCount are shared between the pull handlers and the response callbacks, so an out-of-range or
- * failed load moves currentPage back by one.
+ * failed load moves currentPage back by one. A response the server rejects counts as failed too.
+ * While the list has no rows, a status text says whether it is loading, empty or failed, and a
+ * failed load can be retried by tapping that text. Once rows are shown the status text stays
+ * hidden and the pull spinners and toasts give the feedback instead.
  */
 package com.brivovo.learningapp.activity.shop;
 
@@ -61,6 +64,12 @@
 
 	private TextView loadingTextView;
 
+	/**
+	 * Whether the list currently shows any rows. The status text is only used while the list is
+	 * empty, so a failed or empty load never covers rows that are already there.
+	 */
+	private boolean listHasRows = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,39 +106,52 @@
 				params, new AbStringHttpResponseListener() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
-						loadingTextView.setVisibility(View.GONE);
-						if (OnSucessParamTool.onSucessResult(context, content)) {
-							BonusDetailList detailList = GsonUtils
-									.fromJson(content, BonusDetailList.class);
-							if (detailList != null) {
-								bonusDetail = detailList.getBonusDetailList();
-								// pageCount is updated on every successful response, so the next
-								// footer pull is checked against the newest total.
-								pageCount = detailList.getPageCount();
-								if (bonusDetail != null
-										&& bonusDetail.size() > 0) {
-									// An empty result leaves the current rows in place and shows
-									// the no-content text instead.
-									initListAdapter(pageNow, bonusDetail);
-									loadingTextView.setVisibility(View.GONE);
-								}else {
-									loadingTextView.setText("暂无相关内容");
-									loadingTextView.setVisibility(View.VISIBLE);
-								}
+						if (!OnSucessParamTool.onSucessResult(context, content)) {
+							// onSucessResult is expected to report a rejected answer itself;
+							// only the page number and the status text are put right here.
+							onLoadFailed(pageNow);
+							return;
+						}
+						BonusDetailList detailList = GsonUtils
+								.fromJson(content, BonusDetailList.class);
+						if (detailList == null) {
+							onLoadFailed(pageNow);
+							return;
+						}
+						bonusDetail = detailList.getBonusDetailList();
+						// pageCount is updated on every successful response, so the next
+						// footer pull is checked against the newest total.
+						pageCount = detailList.getPageCount();
+						if (bonusDetail != null
+								&& bonusDetail.size() > 0) {
+							initListAdapter(pageNow, bonusDetail);
+							hideStatus();
+						} else {
+							// An empty first page drops the rows of the earlier load, so the
+							// no-content text never stands next to stale records. An empty
+							// later page adds nothing and keeps the rows already shown.
+							if (pageNow == 1) {
+								clearList();
 							}
-
+							if (!listHasRows) {
+								showStatus("暂无相关内容", false);
+							}
 						}
 					}
 
 					@Override
 					public void onStart() {
-						loadingTextView.setVisibility(View.VISIBLE);
-						loadingTextView.setText("正在努力加载中，请稍后");
+						// Header and footer pulls have their own spinners; the status text
+						// only speaks for an empty list.
+						if (!listHasRows) {
+							showStatus("正在努力加载中，请稍后", false);
+						}
 					}
 
 					@Override
 					public void onFinish() {
-						loadingTextView.setVisibility(View.GONE);
+						// The status text is left as onSuccess or onFailure set it, so the
+						// empty and failed messages stay visible after the request ends.
 						// Only the spinner for the pull that started this request is stopped,
 						// chosen by the page it asked for.
 						if (pageNow == 1) {
@@ -143,26 +165,20 @@
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
 						AbToastUtil.showToast(context, error.getMessage());
-						// Undoes the increment from loadMoreTask so the same page is asked for
-						// again: if page 3 fails, currentPage goes back to 2 and the next footer
-						// pull retries page 3. The equality check leaves currentPage alone if
-						// another pull has already changed it.
-						if (pageNow != 1 && currentPage == pageNow) {
-							currentPage = pageNow - 1;
-						}
+						onLoadFailed(pageNow);
 						mAbPullToRefreshView.onHeaderRefreshFinish();
 						mAbPullToRefreshView.onFooterLoadFinish();
-						loadingTextView.setVisibility(View.GONE);
 					}
 				});
 	}
 
 	/**
 	 * Page 1 builds a new adapter and sets it on the list, replacing earlier rows. Later pages are
-	 * appended to the adapter that page 1 created, so they depend on page 1 having loaded.
+	 * appended to the adapter that page 1 created. If an empty refresh has cleared the list, a
+	 * later page starts a new adapter with its own rows instead.
 	 */
 	protected void initListAdapter(int pageNow, List<BonusDetail> bonusDetail) {
-		if (pageNow == 1) {
+		if (pageNow == 1 || bonusDetailAdapter == null) {
 			if (bonusDetail != null && bonusDetail.size() > 0) {
 				bonusDetailAdapter = new BonusDetailAdapter(this, R.layout.bonus_detail_list_item,
 						bonusDetail, new int[] { R.id.details_oper, R.id.details_name,
@@ -171,11 +187,56 @@
 				bonus_detail_listView.setSelector(
 						getResources().getDrawable(R.drawable.gridview_nobg_selector));
 				bonus_detail_listView.setFocusableInTouchMode(false);
+				listHasRows = true;
 			}
 		} else {
 			bonusDetailAdapter.addAll(bonusDetail);
 			bonusDetailAdapter.notifyDataSetChanged();
-		}
+			listHasRows = true;
+		}
+	}
+
+	/**
+	 * Removes every row from the list, so that an empty refresh does not leave the records of an
+	 * earlier load on screen.
+	 */
+	private void clearList() {
+		bonusDetailAdapter = null;
+		bonus_detail_listView.setAdapter(null);
+		listHasRows = false;
+	}
+
+	/**
+	 * Puts paging and the status text right after a page could not be loaded, whether the request
+	 * failed or the server's answer could not be used. The increment from loadMoreTask is undone
+	 * so the same page is asked for again: if page 3 fails, currentPage goes back to 2 and the
+	 * next footer pull retries page 3. The equality check leaves currentPage alone if another pull
+	 * has already changed it. With no rows on screen the status text offers a retry by tapping.
+	 */
+	private void onLoadFailed(int pageNow) {
+		if (pageNow != 1 && currentPage == pageNow) {
+			currentPage = pageNow - 1;
+		}
+		if (listHasRows) {
+			hideStatus();
+		} else {
+			showStatus("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Shows the status text. Only a retryable text reacts to taps, so a tap while loading does not
+	 * start a second request.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		loadingTextView.setText(text);
+		loadingTextView.setVisibility(View.VISIBLE);
+		loadingTextView.setClickable(retryable);
+	}
+
+	private void hideStatus() {
+		loadingTextView.setVisibility(View.GONE);
+		loadingTextView.setClickable(false);
 	}
 
 	private void initView() {
@@ -191,6 +252,10 @@
 
 		loadingTextView = (TextView) findViewById(R.id.bonus_detail_loading);
 		loadingTextView.setVisibility(View.GONE);
+		// setOnClickListener makes the view clickable, so clickability is switched off after it
+		// and only turned on again for the failed-load text.
+		loadingTextView.setOnClickListener(this);
+		loadingTextView.setClickable(false);
 	}
 
 	
@@ -199,6 +264,11 @@
 		case R.id.details_goback:
 			finish();
 			break;
+		case R.id.bonus_detail_loading:
+			// Only the failed-load text is clickable, and it only shows while the list is empty,
+			// so the page to retry is always page 1.
+			refreshTask();
+			break;
 		default:
 			break;
 		}
@@ -216,7 +286,7 @@
 	 */
 	private void refreshTask() {
 		// Resetting first lets the range check in initData pass, and it makes the response rebuild
-		// the adapter.
+		// the adapter. A tap on the failed-load text retries through here as well.
 		currentPage = 1;
 		initData(this, user_id, currentPage);
 	}
